The contact picker rows reuse their views, but the type icon is only set when a contact is a Salesforce contact or a Salesforce lead. For any other type the row keeps whatever background it already had. So a recycled row that last showed a lead or a Salesforce contact keeps that icon after it is bound to a contact of another type. That contact then looks like a Salesforce record in the list. Each row's icon should depend only on the contact it currently shows, and match what a freshly inflated row shows for that type.

Today the type icon is chosen in `onBindViewHolder` by a switch on `contact.type` with two cases. `SALESFORCE_CONTACT` sets `contact_color_ico` as the background of `holder.typeImg`, and `SALESFORCE_LEAD` sets `lead_color_ico`. There is no default branch. The comment above the switch says it outright: any other type leaves the view's background as it was.

"As it was" is only harmless the first time a holder is bound. RecyclerView hands the same `ViewHolder` to many positions as the list scrolls, and the background of `typeImg` is view state, not contact state. Say a holder is bound to a lead, gets `lead_color_ico`, is scrolled off, and is then rebound to a contact whose type is neither of the two. It keeps the lead icon, while its name, title, company and checkbox all change to the new contact. The row then misstates where the contact comes from.

The same adapter already guards against this kind of leftover state for the checkbox. It clears the old listener, sets the checked flag from the contact, then attaches a fresh listener. The icon needs the same treatment: every binding must decide the background from the contact alone.

The simplest option is `setBackground(null)` in a default branch. But that is not what a new row shows for those types. A freshly inflated row keeps whatever background `type_img` has in the row layout, and the current comment confirms that other types are meant to show that inflated look. Clearing to null would make a non-Salesforce contact look different depending on whether its row was new or recycled, which is the same class of bug in another form. I also cannot switch to `setBackgroundResource` with a default drawable id, because the layout's background is not known as a resource here, and it may well be none at all.

So the holder will remember the background `typeImg` had right after inflation. `ViewHolder` already looks up its views once in its constructor. Reading `typeImg.getBackground()` there and keeping it in a final field fits that pattern, and the field is per holder, so each view only ever gets back its own inflated drawable. If the layout gives `type_img` no background, the field is null. Restoring null then gives exactly what a new row would show, so no special case is needed.

The choice itself moves into a small private method on the adapter that takes the holder and the contact and returns the drawable. The two Salesforce types return `mContext.getDrawable` of the same two resources as now. Every other type returns the holder's remembered background. The bind step then makes one unconditional `setBackground` call.

I pass the whole `Contact` rather than the type value. The switch keeps working on `contact.type` exactly as it does now, and I do not have to restate that field's type in a new signature. The method stays private, so neither subclass gains or loses anything. `PickContactsAdapter` and `SyncContactsAdapter` only implement `onCheckedChanged`, and that contract is untouched.

RecyclerView also has `onViewRecycled`, where a reset could live. I prefer setting the icon in bind. A reset in recycling still needs the bind step to set the Salesforce icons, so the logic would be split across two callbacks. A holder can also be rebound without passing through recycling, for example after a change notification on the same position, and then a reset in `onViewRecycled` would never run. Deciding the icon fully in bind covers every path.

Setting the remembered drawable back is safe. When a view's background is replaced, the old drawable's callback to that view is cleared. `setBackground` with the original instance reattaches it and refreshes its state, so the drawable works again on the view it came from. The Salesforce drawables are still fetched fresh through `getDrawable` on every binding, as they are today. I am not trying to cache them, which would be a separate concern.

A worked case shows the difference. Take a holder inflated with background B. It is bound first to a lead, then to a contact whose type is neither Salesforce constant. Today the first bind sets `lead_color_ico` and the second bind leaves it, so the second contact shows the lead icon. With the change, the second bind returns the holder's stored B, so the row looks exactly as a new row would for that contact. Now the reverse: the same holder bound first to a Salesforce contact, then to a lead. That already works today, since both types set a background, and it behaves the same after the change.

Some text also has to change. The comment above the old switch becomes false and is replaced. The top-of-file description gains a sentence saying that each binding also sets the type icon. The `ViewHolder` doc mentions that it keeps the inflated background. `Drawable` needs an import from `android.graphics.drawable`. Name, title, company, the checkbox handling and the row click toggle are not touched. The order in which `isChecked` is written before `onCheckedChanged` is called stays as it is.

A test should bind one holder to a `SALESFORCE_LEAD` contact and then to a contact of another type. It should then assert that `typeImg`'s background is the same instance it had right after the holder was created. A second test should bind a fresh holder straight to a non-Salesforce contact and check that the background is unchanged. A third should bind `SALESFORCE_CONTACT` and then `SALESFORCE_LEAD` and check that the background is replaced each time. This confirms that the two known types still get their drawables. It is also worth checking that rebinding does not fire `onCheckedChanged`, since the icon change sits next to the listener handling.

@@ -2,11 +2,13 @@
  * Binds a list of contacts to checkbox rows in a RecyclerView and keeps each row's checked state
  * on the Contact object itself rather than on the reused view. The adapter keeps the caller's list
  * by reference. After every change it passes that same list to the subclass's onCheckedChanged, so
- * the subclass can scan it for checked contacts.
+ * the subclass can scan it for checked contacts. Every binding also sets the row's type icon, so a
+ * reused row never keeps the icon of the contact it showed before.
  */
 package com.norsarel.salescontacts.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,12 +58,9 @@
         // Same company rule as the phone book copy in DataHelper: the Account's name, else
         // leadCompany.
         holder.company.setText(account != null ? account.name : contact.leadCompany);
-        // Only the two Salesforce types set a background; any other type leaves the view's
-        // background as it was.
-        switch (contact.type) {
-            case Contact.SALESFORCE_CONTACT: holder.typeImg.setBackground(mContext.getDrawable(R.drawable.contact_color_ico)); break;
-            case Contact.SALESFORCE_LEAD: holder.typeImg.setBackground(mContext.getDrawable(R.drawable.lead_color_ico)); break;
-        }
+        // The background is set for every type, so a recycled row drops the icon of the contact
+        // it showed before.
+        holder.typeImg.setBackground(getTypeBackground(holder, contact));
         // The listener is removed while the recycled checkbox takes this contact's state.
         holder.check.setOnCheckedChangeListener(null);
         holder.check.setChecked(contact.isChecked);
@@ -92,8 +91,22 @@
     }
 
     /**
+     * Background for the row's type icon. The two Salesforce types get their own drawables; any
+     * other type gets back the background the row was inflated with, so it looks the same whether
+     * the row is new or reused.
+     */
+    private Drawable getTypeBackground(ViewHolder holder, Contact contact) {
+        switch (contact.type) {
+            case Contact.SALESFORCE_CONTACT: return mContext.getDrawable(R.drawable.contact_color_ico);
+            case Contact.SALESFORCE_LEAD: return mContext.getDrawable(R.drawable.lead_color_ico);
+            default: return holder.defaultTypeBackground;
+        }
+    }
+
+    /**
      * Looks up the row's views once when the row is inflated, so binding does no findViewById
-     * calls.
+     * calls. It also keeps the type icon's inflated background, which binding restores for
+     * contacts of neither Salesforce type.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
@@ -101,6 +114,10 @@
         final TextView company;
         final FrameLayout typeImg;
         final CheckBox check;
+        /**
+         * The type icon's background as inflated; may be null if the layout sets none.
+         */
+        final Drawable defaultTypeBackground;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +125,7 @@
             title = (TextView) itemView.findViewById(R.id.contact_title);
             company = (TextView) itemView.findViewById(R.id.company_title);
             typeImg = (FrameLayout) itemView.findViewById(R.id.type_img);
+            defaultTypeBackground = typeImg.getBackground();
             check = (CheckBox) itemView.findViewById(R.id.row_checkbox);
         }
     }
